The message list only loads when the screen is first created. When someone opens a message and comes back, or returns to the app later, the rows stay stale until they pull to refresh by hand. Returning to the screen should reload the current category.

Today the only automatic request is the one `onCreate` sends after reading the category `id`. After that, page 1 is fetched again only when the user pulls down. The refresh listener then clears `list`, notifies `adapter1`, resets `page1` to 1 and calls the fetch for the category. Whatever changes while the screen sits in the back stack does not show up until that gesture. The adapter is built with the activity itself, so it probably opens message details from here, which makes returning to this screen the common case.

I want a reload when the activity comes back to the foreground, so the natural hook is `onResume`. The first `onResume` follows `onCreate` directly, and `onCreate` has already sent the first request. Reloading there too would fire two requests for page 1, and both would append, leaving every row twice. A boolean field that stays false until the first resume has passed avoids that. For the reload itself I call `slidingLayout.autoRefresh()` rather than repeating the clear/reset/dispatch block a third time. It runs the existing refresh listener, so the clearing, the page reset and the category dispatch stay in one place, and the user sees the same indicator as a manual pull. If a refresh or load-more is already running, the layout ignores the call, so a resume during a request does not stack a second one.

One edge case matters here. For an `id` other than 0, 1 or 2, no fetch runs, so nothing ever calls `finishRefresh` and an automatic refresh would leave the indicator spinning. I only reload for ids 0 to 2. The manual pull for such an id behaves as it does today.

Example: open with id 1, so `getData2` loads page 1. Load more once, and `page1` becomes 2 with 20 rows shown. Then leave and come back. Under the present lines the 20 old rows remain. Under the new lines the refresh listener clears them, sets `page1` to 1 and asks the bar endpoint for page 1 again. With id 5, nothing happens on return in either case. A test should pin down that the first resume sends no extra request and that a later resume sends exactly one page-1 request.

@@ -58,6 +58,11 @@
      * 2 sets no title and fetches nothing, here or on refresh and load-more.
      */
     private int id = 0;
+    /**
+     * False until the first onResume has passed; that one follows onCreate, which has already
+     * sent the first request, so only later resumes reload the list.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,18 @@
             titler.setText("消息提醒");
             getData3();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads page 1 through the refresh listener, so changes made
+        // meanwhile show up. Only the three known categories are reloaded: any other id fetches
+        // nothing, and the refresh indicator would never be finished.
+        if (resumedOnce && id >= 0 && id <= 2) {
+            slidingLayout.autoRefresh();
+        }
+        resumedOnce = true;
     }
 
     private void initView() {
